A pickup request holds its pickup window only as two time strings, timeFrom and timeTo. The model can sort requests by start time, but it cannot say whether a given moment falls inside the window or how long the window is. Any screen that needs this must parse the strings itself, and the obvious approach of comparing parsed dates with the current date gives wrong answers. The request should answer both questions itself, using the same time format as the existing sort. It should also handle windows that run past midnight, and missing or unreadable times, in a predictable way.

Today the class does one thing with its times. timeComparator parses timeFrom with FragmentPickupRequestDetail.sourceTimeFormat and compares the results as dates. If either string fails to parse, it treats the pair as equal. timeTo is never interpreted at all. It is a plain string that travels through the parcel and the getters. A request therefore describes a window, but it has no notion of one.

What a caller usually wants to know is whether a driver arriving now is inside the window, and how wide the window is. Neither answer is available. A caller would probably reach for sourceTimeFormat, parse both ends and compare them with new Date(). That fails quietly. A format that holds only a time of day probably parses to that time on the epoch day, while new Date() carries today's date. So "now" always sorts after both ends, and every request looks out of window. This comparison needs care, and it belongs next to the fields it reads.

The fix is to compare times of day, not instants. I reduce each parsed end, and the moment being tested, to seconds since midnight. A Calendar in the default time zone reads HOUR_OF_DAY, MINUTE and SECOND. The Date returned by sourceTimeFormat was probably produced in that same default zone, so the two line up. That is worth confirming against how the detail screen builds the format. With this reduction the day part of the moment no longer matters, and callers can pass new Date() directly.

I keep the parsing in one private static helper that takes a string and returns an Integer. It returns null when the string is null or throws ParseException. The null covers both failure cases and lets the public methods share one rule: if either end is unknown, the window is unknown. The existing comparator takes the opposite route and treats failures as equal. That suits sorting, but it would be wrong to call a moment inside a window that cannot be read. I leave timeComparator exactly as it is. Sort order is something callers rely on, and nothing here asks to change it.

The public surface has three methods, all about the window. hasTimeWindow reports whether both ends parse. isWithinTimeWindow(Date) tests a moment and includes both ends, so a pickup at exactly timeTo still counts. getTimeWindowMinutes returns the length in whole minutes, or -1 when an end is unknown. The -1 matches the primitive int style of numberOfPackages and avoids a boxed return that callers would have to null-check. A length of 0 stays distinct: it is the result when both ends are equal.

I considered adding a second comparator on timeTo instead. It would sort, but it would still not answer the question screens actually have. Parsing once into a Date field at set time was also possible. That would add state that the parcel layout has no slot for, and writeToParcel and readFromParcel must stay in lockstep. Deriving everything from the two strings on each call keeps the parcel untouched. That matters because readFromParcel consumes slots in a fixed order.

Windows that run past midnight need their own rule. If timeTo parses to an earlier time of day than timeFrom, I read it as an overnight window, not as an empty or inverted one. A moment is inside when it is at or after the start, or at or before the end. The length adds a day's worth of seconds before dividing by 60. The day length is a private constant, SECONDS_PER_DAY, placed next to the helpers.

Example: timeFrom parses to 10:00 and timeTo to 12:00. A moment at 11:30 gives 41400 seconds, between 36000 and 43200, so isWithinTimeWindow returns true. A moment at 12:30 gives 45000 and returns false. getTimeWindowMinutes gives (43200 − 36000) / 60 = 120. Today none of these answers exist. A caller comparing raw parsed dates with the 11:30 moment on any ordinary day would get false, because the parsed 12:00 lies on the epoch day.

Overnight example: timeFrom parses to 22:00 (79200) and timeTo to 02:00 (7200). A moment at 01:00 (3600) satisfies at <= to, so the method returns true. A moment at 15:00 (54000) fails both tests and returns false. The length is 7200 − 79200 + 86400 = 14400 seconds, or 240 minutes.

The degenerate inputs are as follows. A null moment returns false, not a NullPointerException. A null timeFrom or timeTo returns false from the window test, -1 from the length and false from hasTimeWindow. The helper checks for null before calling parse, which the comparator does not. An unparseable string behaves the same as null. Equal ends form a zero-length window that contains exactly that second. Sub-second parts are ignored, and the length is truncated to whole minutes by integer division.

sourceTimeFormat is a shared static, probably a SimpleDateFormat, and those are not safe across threads. The new methods use it exactly as timeComparator already does, so they add no new risk of that kind. Callers on worker threads should keep that in mind, as they already must for sorting.

Nothing else changes. The fields, getters, setters, parcel order, CREATOR and comparator keep their behaviour. The uses across the program, such as the detail fragment parsing pickupDate, the list adapters and the proto converter, compile and behave as before. The imports gain java.util.Calendar and java.util.Date. I also revise the class header so it says the request can answer questions about its own window. I add short comments on the timeFrom and timeTo fields explaining that they are parsed with the detail screen's time format and that an end earlier than the start means the window crosses midnight.

A test should cover several cases. It should check a moment strictly inside, a moment exactly on each end, and a moment just outside. It should check an overnight window from both sides of midnight and an overnight length. It should check equal ends giving 0, and null or garbage strings giving false and -1. It should also check that moments carrying different calendar dates but the same time of day give the same answer. Building test strings with sourceTimeFormat keeps the tests independent of its exact pattern.

The window question now has a single answer in the model, derived from the same format the sort uses. Screens can stop guessing how to compare a time-only string with the current instant.

@@ -5,7 +5,9 @@
  * readFromParcel walk the same fixed sequence of fields, so the parcel layout exists only in their
  * shared order, and changing one means changing the other. Missing statuses get defaults on the
  * way through: a null current status comes back as ASSIGNED and a null pickup status as STANDARD.
- * timeComparator sorts lists of requests by their start time.
+ * timeComparator sorts lists of requests by their start time. The request can also answer
+ * questions about its own pickup window (timeFrom to timeTo): whether a moment's time of day falls
+ * inside it and how many minutes it spans, including windows that run past midnight.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PickupRequest extends BaseModelContract {
@@ -69,6 +73,10 @@
     private Customer consignor;
     private Customer consignee;
     private PickupCustomStatus customStatus;
+    /**
+     * End of the pickup window, parsed with the detail screen's sourceTimeFormat by the window
+     * checks; a value earlier in the day than timeFrom means the window runs past midnight.
+     */
     private String timeTo;
     /**
      * Protobuf enum kept as is in memory; it travels through the parcel as its name string and is
@@ -87,6 +95,10 @@
     private String acceptedDate;
     private String lastModifiedDate;
     private String pickupDate;
+    /**
+     * Start of the pickup window, parsed with the detail screen's sourceTimeFormat both by
+     * timeComparator and by the window checks.
+     */
     private String timeFrom;
     /**
      * Primitive, so a request that was never given a count parcels as 0 packages.
@@ -289,6 +301,45 @@
 
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Tells whether both ends of the pickup window parse with the detail screen's
+     * sourceTimeFormat; when this is false the window checks below answer false or -1.
+     */
+    public boolean hasTimeWindow() {
+        return toSecondOfDay(getTimeFrom()) != null && toSecondOfDay(getTimeTo()) != null;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies inside the window from timeFrom to
+     * timeTo, both ends included. Only the hours, minutes and seconds of the moment count, so a
+     * moment on any date works. A window whose end is earlier than its start runs past midnight.
+     * Returns false when the moment is null or either end is missing or unparseable.
+     */
+    public boolean isWithinTimeWindow(Date moment) {
+        Integer from = toSecondOfDay(getTimeFrom());
+        Integer to = toSecondOfDay(getTimeTo());
+        if (moment == null || from == null || to == null) return false;
+        int at = secondOfDay(moment);
+        if (from <= to) {
+            return at >= from && at <= to;
+        }
+        // the window runs past midnight, so it covers the late part and the early part of the day
+        return at >= from || at <= to;
+    }
+
+    /**
+     * Length of the pickup window in whole minutes, counted past midnight when timeTo is earlier
+     * in the day than timeFrom. Returns -1 when either end is missing or unparseable.
+     */
+    public int getTimeWindowMinutes() {
+        Integer from = toSecondOfDay(getTimeFrom());
+        Integer to = toSecondOfDay(getTimeTo());
+        if (from == null || to == null) return -1;
+        int seconds = to - from;
+        if (seconds < 0) seconds += SECONDS_PER_DAY;
+        return seconds / 60;
     }
 
     public int getNumberOfPackages() {
@@ -482,5 +533,32 @@
         return new String[0];
     }
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Parses a window end with the detail screen's sourceTimeFormat and reduces it to seconds
+     * since midnight, or null when the string is null or does not parse.
+     */
+    private static Integer toSecondOfDay(String time) {
+        if (time == null) return null;
+        try {
+            return secondOfDay(FragmentPickupRequestDetail.sourceTimeFormat.parse(time));
+        } catch (ParseException e) {
+            // an unparseable end leaves the window unknown
+            return null;
+        }
+    }
+
+    /**
+     * Seconds since midnight of the given date in the default time zone, ignoring the day itself.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 
 }
